The repayment order list keeps at most one order selected, but outside code can only learn which order that is by catching it at the moment of a tap. It also cannot clear the selection properly. Setting the position directly neither redraws the checkboxes nor tells the listener anything, so the screen and the host can disagree. The host should be able to ask the list for the selected order at any time, getting nothing when there is none or the position no longer fits the data. It should also be able to clear the selection so that the rows redraw and the listener hears about it, just as after a deselecting tap.

Today the selection lives only in `checked`, a layout position where -1 means nothing is selected. The row click handler is the only place that turns that position back into an order. It compares `checked` with `helper.getLayoutPosition()`, flips it, calls `notifyDataSetChanged()`, and passes either `item` or null to `checkCallback`. Once the tap is over, nothing in the class can answer the question "which order is selected right now". A host that needs it later, for example when a repay button is pressed, has to keep its own copy of whatever the callback last delivered.

Clearing the selection has a similar gap. The only public way to touch `checked` is `setChecked(int)`, and its own comment says it does not rebind. A host that calls `setChecked(-1)` gets a field that says "nothing selected" while the checkbox images on screen still show the old row, and its listener hears nothing. The activity implementing `CheckCallback` already calls `onChecked(null)` on itself, probably to reset its own state. That reset cannot be driven from the list, so the two sides can drift apart.

I want to add two public operations: one that reads the selected order and one that clears the selection completely. I am not changing `setChecked`. It may be used to preselect a row before the list is bound, and making it rebind or fire the callback would change what existing callers get. Its comment only gains a pointer to the new clearing method.

Reading the order back has to respect the field's own warning: it is a layout position, not an index into the data. The layout position counts header rows, so the data index is `checked - getHeaderLayoutCount()`. The position can also be stale. If the list is replaced with fewer orders, `checked` may point past the end. In that case I return null rather than throw, because a stale selection is effectively no selection. The method returns null when `checked` is -1, when the computed index is negative, or when it is at or beyond `getData().size()`. Otherwise it returns the order at that index. With no headers, five orders and `checked` at 2, the result is the third order. If the data then shrinks to two orders with `checked` still 2, the index 2 is out of range and the result is null. Indexing the list directly there would have thrown.

Another option is to store the `CreditOrder` itself instead of a position, which would make the stale-position problem disappear. That changes what `checked` means, what `convert` compares against and what `setChecked(int)` accepts. It also relies on how `CreditOrder` defines equality, which I would still have to check. Resolving the position on demand is smaller and keeps every existing path the same.

Clearing mirrors the deselect branch of the tap. It sets `checked` to -1, calls `notifyDataSetChanged()` so every `convert` runs again and `imageChecked.setSelected` comes out false on every row, and reports null to the callback. When nothing is selected it does nothing at all: no rebind and no callback. A host calling it defensively therefore does not cause a redundant redraw or a spurious null notification. With `checked` at 3, a call leaves `checked` at -1, all checkboxes unselected and the callback holding null. With `checked` already at -1, nothing happens.

Both the tap and the new clear now report to the callback, so I am moving the null check on `checkCallback` into a small private helper. The click handler calls it with `checked == -1 ? null : item`, exactly the value it passes today, so the tap behaves as before. I also want the `CheckCallback` interface to say that null arrives on a deselecting tap and on an explicit clear, and the class comment and the comment on `checked` to mention reading back and clearing. Apart from the one on `setChecked`, those are the only existing comments the change touches. The one on `setChecked` stays true and only gains a sentence.

Existing callers are unaffected. The activity keeps implementing `onChecked(CreditOrder?)` with the same signature, the dialog keeps building the adapter and passing its callback the same way, and no current call observes anything new. `getHeaderLayoutCount()` and `getData()` come from `BaseQuickAdapter`, which the class already extends, and `List` is already imported, so no new imports are needed.

A test should pin down the following. Reading back right after a tap gives the same order the callback received. Reading back with -1, or with a position past the end of the data, gives null. A header row shifts the index by one, so with one header and `checked` at 1 the first order comes back. Clearing from a selected state fires the callback once with null and leaves every checkbox unselected, and clearing from -1 fires nothing.

@@ -2,7 +2,8 @@
  * Lists credit orders for repayment and keeps at most one of them selected. The selection lives in
  * checked as a layout position, with -1 meaning none. A row tap toggles it, rebinds every row so
  * each checkbox image reflects it, and reports the chosen order to the registered callback, or
- * null after a deselect.
+ * null after a deselect. Hosts can also read the selected order back and clear the selection
+ * themselves, which reports null the same way a deselecting tap does.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -21,7 +22,8 @@
 public class RepayCheckOrderAdapter extends BaseQuickAdapter<CreditOrder, BaseViewHolder> {
     /**
      * Holds a layout position, not an order id, so it points at a different order if the list
-     * changes.
+     * changes. getCheckedOrder turns it back into an order by skipping header rows, and gives
+     * null once it no longer falls inside the data.
      */
     private int checked = -1;//选中的订单
     private CheckCallback checkCallback;
@@ -60,9 +62,7 @@
                 checked = helper.getLayoutPosition();
             }
             notifyDataSetChanged();
-            if (checkCallback != null) {
-                checkCallback.onChecked(checked == -1 ? null : item);
-            }
+            reportChecked(checked == -1 ? null : item);
         });
     }
 
@@ -71,12 +71,52 @@
     }
 
     /**
-     * Does not rebind, so the new position appears only on the next bind of each row.
+     * Returns the order under the current selection, or null when nothing is selected or the
+     * stored position no longer falls inside the data, for example after the list shrinks.
+     */
+    public CreditOrder getCheckedOrder() {
+        if (checked == -1) {
+            return null;
+        }
+        int index = checked - getHeaderLayoutCount();
+        List<CreditOrder> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Drops the selection, rebinds every row so no checkbox stays selected, and reports null to
+     * the callback just as a deselecting tap does. Does nothing when nothing is selected.
+     */
+    public void clearChecked() {
+        if (checked == -1) {
+            return;
+        }
+        checked = -1;
+        notifyDataSetChanged();
+        reportChecked(null);
+    }
+
+    /**
+     * Does not rebind, so the new position appears only on the next bind of each row. Use
+     * clearChecked to drop the selection with a rebind and a callback.
      */
     public void setChecked(int checked) {
         this.checked = checked;
     }
 
+    private void reportChecked(CreditOrder order) {
+        if (checkCallback != null) {
+            checkCallback.onChecked(order);
+        }
+    }
+
+    /**
+     * Receives the selected order, or null once the selection is cleared by a tap or by
+     * clearChecked.
+     */
     public interface CheckCallback {
         void onChecked(CreditOrder order);
     }
